Reading a single header from a Response is awkward. Today the only access is the whole map returned by getHeaders(), so callers must know the exact spelling of the header name and pick the first value themselves. HTTP header names are case-insensitive, so a lookup for "content-type" finds nothing when the server sent "Content-Type". Building a Response with headers also means assembling a complete map up front. Responses should offer case-insensitive lookup of one header value or all of its values. The builder should let headers be added one at a time.

Right now `Response` keeps the headers exactly as handed to `Builder.headers(...)` and gives them back unchanged from `getHeaders()`. The map is whatever the caller built. Typically that is a map from a URL connection, where keys keep the server's casing and one entry may carry a null key for the status line. Nothing in the class helps a caller ask "what is the value of this header?".

The cause of the awkwardness is simple. `Map.get` is exact-match, while HTTP header names are not case-sensitive. With headers {"Content-Type": ["application/json"]}, `getHeaders().get("content-type")` gives null today, even though the header is plainly there. Every caller that wants one header has to loop over the entries, compare names ignoring case, skip the null key and take element zero. That logic belongs with the type that owns the headers.

I want two read methods on `Response`. `getHeaderValues(String name)` returns every value whose key equals the name ignoring case. It returns an empty list when nothing matches, when there are no headers at all, or when the name is null. `getHeader(String name)` returns the first of those values, or null. For the example above, `getHeader("content-type")` gives "application/json" and `getHeaderValues("CONTENT-TYPE")` gives a one-element list. For a map whose null key maps to the status line, `getHeaderValues(null)` gives an empty list rather than the status line. I skip null keys deliberately, because the status line is not a header.

A map can hold both "Content-Type" and "content-type" as separate keys. So `getHeaderValues` walks all entries and gathers the values of every matching key, in the map's iteration order. It does not stop at the first matching key. An entry whose value list is null is skipped rather than blowing up in `addAll`. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the stored headers.

I considered wrapping the stored map in a case-insensitive `TreeMap` inside the constructor. That would change what `getHeaders()` returns: its type, its ordering and possibly its null-key handling. Callers may rely on those today. Keeping `getHeaders()` exactly as it is and adding lookups beside it leaves every existing path untouched. I only rewrite its comment, so that it states the map comes back as set and points to the new lookups.

On the builder side, `headers(Map)` replaces the field wholesale and does not copy. I keep that behaviour and document it, including that it discards anything added one at a time before it. The new `addHeader(String name, String value)` must not mutate the map that a caller passed to `headers(...)`. That map might be unmodifiable, as connection header maps usually are, or it might be shared. So `addHeader` builds a fresh `LinkedHashMap`, copying each list into a new `ArrayList`, with null lists becoming empty ones. It then appends the value and swaps the field over. Insertion order is preserved, so `getHeaders()` still iterates in the original order, with new names at the end.

When the name already exists under a different casing, the value should join that key rather than create a near-duplicate. Otherwise `getHeaders()` would show "Content-Type" and "content-type" side by side purely because of the builder. I put that lookup in a small private static helper, `findHeaderName`, next to the constructor. The nested `Builder` can call it directly. It returns the existing key that matches ignoring case, or null. A null name passed to `addHeader` is rejected with a `NullPointerException` carrying a short message, because a null key is exactly what `getHeaderValues` ignores. A null value is allowed and stored as given, mirroring how the lists are otherwise untouched.

Example on the builder: starting from `headers(map)` where the map is unmodifiable {"Set-Cookie": ["a=1"]}, calling `addHeader("set-cookie", "b=2")` leaves the caller's map alone. The builder's field becomes a new map {"Set-Cookie": ["a=1", "b=2"]}. Today the only way to get there is to copy the map by hand before calling `headers`.

The new methods need `ArrayList`, `Collections` and `LinkedHashMap`, so those imports join the existing `java.util` ones in alphabetical order. The new methods do not touch the static `branchCounter`/`branchParity` or `builderCounter`/`builderParity` fields. The existing getters and builder methods therefore run exactly as before, and `getHeader` does not route through `getHeaders()`. Nothing is renamed. `Builder` keeps its `code`, `message`, `headers`, `body` and `build` methods with the same signatures. Whatever else the program calls on `Builder`, such as the character decoding used by the Base64 utility, is not affected by adding a method.

Since `Response` still only stores what the builder holds, a response built through `addHeader` exposes the builder's fresh map from `getHeaders()`. The lists in it are `ArrayList`s and so mutable, just as a caller-supplied map could be today. I am not adding defensive copying on read. That would be a separate change to `getHeaders()` semantics.

Tests should pin down several things. Lookup must be case-insensitive in both directions. A missing header gives null from `getHeader` and an empty list from `getHeaderValues`. A null headers map and a null name give empty results. Null keys and null value lists are skipped. Values from two keys differing only in case are both returned, in iteration order. On the builder side, `addHeader` must not modify an unmodifiable map passed earlier, and must merge into an existing key regardless of case. A later `headers(...)` must discard what was added, and `addHeader(null, ...)` must throw.

A last check on compatibility: a response built only with `headers(map)`, as all current code does, still returns the very same map instance from `getHeaders()`. The new lookups only read it.

@@ -1,6 +1,9 @@
 package com.adyen.threeds2.internal.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,19 @@
         this.message = builder.message;
         this.headers = builder.headers;
         this.body = builder.body;
+    }
+
+    /** Returns the key of {@code map} equal to {@code name} ignoring case, or null if there is none. */
+    private static String findHeaderName(Map<String, List<String>> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Returns the HTTP status code. */
@@ -83,7 +99,10 @@
         return message;
     }
 
-    /** Returns the HTTP headers. */
+    /**
+     * Returns the HTTP headers exactly as they were set, with names in their original case.
+     * Use {@link #getHeader(String)} or {@link #getHeaderValues(String)} for case-insensitive lookup.
+     */
     public final Map<String, List<String>> getHeaders() {
         int counter = branchCounter;
         int sum = (counter ^ 0xe) + ((counter & 0xe) << 1) - 1;
@@ -95,6 +114,32 @@
             int unused = 11 / 0;
         }
         return map;
+    }
+
+    /**
+     * Returns all values of the header with the given name, matching the name case-insensitively.
+     * Returns an empty list if there are no headers, the name is null or no header has that name.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Map<String, List<String>> map = this.headers;
+        if (map == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key != null && entryValues != null && key.equalsIgnoreCase(name)) {
+                values.addAll(entryValues);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the first value of the header with the given name, matched case-insensitively, or null if absent. */
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -176,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Sets all headers at once, replacing any added earlier with {@link #addHeader(String, String)}.
+         * The map is kept as given, not copied.
+         */
         public final Builder headers(Map<String, List<String>> headers) {
             int counter = builderCounter;
             int sum = (counter ^ 0x61) + ((counter & 0x61) << 1);
@@ -188,6 +237,31 @@
             }
             int next = ((parity | 0x4f) << 1) - ~-(~parity & 0x4f | parity & ~0x4f) - 1;
             builderCounter = next % 128;
+            return this;
+        }
+
+        /**
+         * Adds a single header value, keeping values already set under the same name (matched ignoring case).
+         * The headers set so far are copied first, so a map passed to {@link #headers(Map)} is never modified.
+         */
+        public final Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                    List<String> values = entry.getValue();
+                    copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<>(values));
+                }
+            }
+            String key = findHeaderName(copy, name);
+            if (key == null) {
+                key = name;
+                copy.put(key, new ArrayList<String>());
+            }
+            copy.get(key).add(value);
+            this.headers = copy;
             return this;
         }
 
